The community moments header always offers the topic square: whenever the server returns topics, the chips appear, and every refresh asks for them again. A screen that wants only the banner and title links has no way to say so. Let the owner of the header switch the topic square off and on again. While it is off, the square stays hidden, even if a topic response arrives late, and refreshes ask only for banner data. Switching it back on should bring current topics without a full refresh. Headers that never touch the option must behave as they do today.

Whether the topic square appears is decided by the server alone today. loadTopics sends its request unconditionally, and onNext hides topicSquareGroup only when the result code is not 0 or the list is null or empty. Anything else goes on to be laid out in rows. refresh always calls loadHeaderData and then loadTopics, so a screen that only wants the banner still pays for the topic request and still gets the chips.

The owner could try to hide the group from outside, but that would not last. The next successful response shows it again, because nothing in the holder remembers that the square is unwanted. The decision therefore has to live in the holder as state that the loading code consults. I add a boolean field, topicSquareEnabled, which starts as true, and a public setter, setTopicSquareEnabled. With the default left alone, each condition evaluates as it does now.

A constructor argument is the obvious alternative, and it would avoid one request, but it fixes the choice for the life of the holder and adds a second way to build it. A setter lets a screen change its mind. The price is that refresh already runs once from the constructor, so the first topic request is on its way before any owner can call the setter. That makes the late response the case to get right, not a rare corner.

For that reason checking the flag only before sending is not enough. Take a response with code 0 and four topics. Under the present lines the condition in onNext is false and the topics are laid out. If the owner has switched the square off in the meantime, the same response would bring it back. With the flag tested first in that condition, topicSquareEnabled being false makes the whole test true, so the holder hides the group and returns. With the flag true, the remaining three checks decide as before, and the four topics are shown.

The second example is a later refresh. Today it starts the banner load and the topic load every time. With the square off, loadTopics returns before it creates the request, so only loadHeaderData does any work. I put that check in loadTopics and not in refresh, so that no caller of loadTopics has to remember it. The comments on both methods claim more than will then be true, so they need to mention the option.

Switching back on has to fetch, since topics may never have been loaded or may be old. The setter calls loadTopics directly, which leaves the banner alone. Calling it with the value it already has does nothing, so an owner that sets the option on every bind does not trigger repeated requests. If the square goes off and on quickly while a request is still running, two responses can arrive with the flag true. Both are applied, and the later one decides what is shown, which is already how two overlapping refreshes behave.

Hiding the group is now needed from three places: a rejected response, an error, and the setter. Two of them already hold the same null check and setVisibility call, so I move that into hideTopicSquare. The error path keeps calling super.onError first and then hides the square, exactly as it does now, whatever the flag says. The choice belongs to one holder instance, so if the list builds a new header the owner has to set it again; the comment on the setter should say that.

A test should pin down four things: a successful response with topics shows the square by default; the same response delivered after switching off leaves it hidden; a refresh while off makes no topic request but still loads the banner; and switching on makes exactly one topic request, with a repeated call making none. CommunityApi is constructed inside loadTopics, so such a test probably needs that call to be intercepted somehow, which I would have to check before writing it.

@@ -82,6 +82,12 @@
 
     private final long bannerLoopTime = 8000L;
 
+    /**
+     * Whether this header may show the topic square; while false, topics are not requested and a
+     * response that is already on its way does not bring the square back.
+     */
+    private boolean topicSquareEnabled = true;
+
     public MomentsHeaderHolder(View itemView) {
         super(itemView);
         allTopicTitle = itemView.findViewById(R.id.tv_all_topic_title);
@@ -237,18 +243,21 @@
     }
 
     /**
-     * Hides the whole topic square on an error, a non-zero result code, or a null or empty topic
-     * list; otherwise shows it and lays the topics out in rows.
+     * Requests nothing while the topic square is switched off. Hides the whole topic square on an
+     * error, a non-zero result code, a null or empty topic list, or when it was switched off while
+     * the request was running; otherwise shows it and lays the topics out in rows.
      */
     private void loadTopics() {
+        if (!topicSquareEnabled) {
+            return;
+        }
         new CommunityApi().getTopics().subscribe(new SimpleDisposableObserver<HttpResponse<List<TopicBean>>>(itemView.getContext()) {
             @Override
             public void onNext(HttpResponse<List<TopicBean>> response) {
                 super.onNext(response);
-                if (response.getResult().getCode() != 0 || response.getData() == null || response.getData().isEmpty()) {
-                    if (topicSquareGroup != null) {
-                        topicSquareGroup.setVisibility(View.GONE);
-                    }
+                if (!topicSquareEnabled || response.getResult().getCode() != 0
+                        || response.getData() == null || response.getData().isEmpty()) {
+                    hideTopicSquare();
                     return;
                 }
                 // Layouts are checked only after the empty case, so the group can still be hidden
@@ -288,9 +297,7 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                if (topicSquareGroup != null) {
-                    topicSquareGroup.setVisibility(View.GONE);
-                }
+                hideTopicSquare();
             }
         });
     }
@@ -347,12 +354,34 @@
     }
 
     /**
-     * Reloads both the banner and the topic data; the constructor calls it once and callers may
-     * call it again.
+     * Reloads the banner data and, unless the topic square is switched off, the topic data; the
+     * constructor calls it once and callers may call it again.
      */
     public void refresh() {
         loadHeaderData();
         loadTopics();
+    }
+
+    /**
+     * Switches the topic square off or on for this holder only, so a newly created header has to
+     * be told again. It is on by default; switching it on loads the topics without the banner.
+     */
+    public void setTopicSquareEnabled(boolean enabled) {
+        if (topicSquareEnabled == enabled) {
+            return;
+        }
+        topicSquareEnabled = enabled;
+        if (enabled) {
+            loadTopics();
+        } else {
+            hideTopicSquare();
+        }
+    }
+
+    private void hideTopicSquare() {
+        if (topicSquareGroup != null) {
+            topicSquareGroup.setVisibility(View.GONE);
+        }
     }
 
     /**
